When a catalog refresh fails, the exceptions from this class say almost nothing: "cache rename", "incomplete baseline", "rollback incomplete", "cleanup backup" and similar, with no path and no reason. Whoever reads the log cannot tell which file was in the way, which catalog file was missing, or whether a leftover journal still has a state file. Worse, if prepare fails and its automatic rollback also fails, the original cause is lost. Messages raised while preparing, moving files, committing journal state, rolling back and cleaning up should name the files involved and the specific reason. Both failures should be kept. Existing message prefixes should stay the same.

This class moves a scope's catalog files into a journal, lets a new catalog be loaded in their place, and then either commits or rolls back. Almost every step can fail with an IOException. Each of those exceptions carries only a short fixed label. The private move helper throws "cache rename" whether the destination already existed or the rename itself failed, and it never says which two files were involved. In prepare, a single check covers both a pending state file and a bare journal directory, and both produce "unresolved transaction". The baseline check throws "incomplete baseline" without saying which of the six presence checks failed. Rollback ends with "rollback incomplete" without saying what is still missing. removeOwned says "cleanup backup" or "list backup" with no path. When one of these shows up in a log, the only way to diagnose it is to go and inspect the disk by hand.

There is also a real loss of information in prepare's catch block. It calls rollback() and then rethrows the original failure. But rollback() can throw too: a catalog directory that cannot be created, an ambiguous leftover in the incomplete folder, or a restored catalog that fails quickComplete. When that happens, the rollback exception escapes, the `throw fail` line is never reached, and the reason the backup loop stopped is gone. That is the more important of the two exceptions, because it is what started the trouble.

I want to keep every existing label as the start of its message and append detail after a colon. Callers probably treat these only as IOExceptions and log them, but keeping the prefixes means anything that greps logs or compares message starts keeps working. I will not change exception types, and I will not change which conditions throw.

For move, I split the single compound condition into three checks. If the destination exists, the message says it already exists and is not being replaced. If the source does not exist, the message says so. Otherwise, if renameTo returns false, the message says the rename failed. All three messages name both paths. The new source check does not change behavior: renameTo on a missing source returns false today and ends in the same IOException. Only the wording differs. Take prepare backing up live.json for scope abc when journal/backup/live.json is somehow already there. Today the caller sees "cache rename". With the new lines it sees "cache rename: <journal>/backup/live.json already exists, not replacing it with <documents>/pl_abc/live.json". Because markComplete and rollback also go through move, they benefit without any change of their own.

In persist, the directory and commit failures gain the journal path and the temporary and target names. That is enough to see which rename failed.

The baseline and rollback checks need to know which presence checks failed, not just whether one did. quickComplete is public and static, and other parts of the program call it directly, so its signature and result must stay exactly as they are. I add a private static helper that runs the same checks in the same order and collects a short description of each failure. For each category file it reports either "missing" or "shorter than 2 bytes", mirroring the existing `!isFile() || length() < 2` test. For each of live, movies and series it reports when neither the .jsonl nor the .json file exists. quickComplete then returns whether that list is empty. The old version stopped at the first failure and the helper checks everything. It only reads file metadata, so the result is the same and there are no side effects.

An alternative would be to leave quickComplete as it is and build the message separately in prepare and rollback. That would duplicate the rules in two or three places and invite drift. One source of truth for what "complete" means is better.

With the helper in place, prepare reports the baseline problem concretely. Take a catalog directory whose live_cats.json is 1 byte, whose other two category files are fine, and which has live.json and movies.jsonl but no series file. Today prepare throws "incomplete baseline". Afterwards it throws "incomplete baseline in <documents>/pl_abc: live_cats.json shorter than 2 bytes, series.jsonl and series.json missing". Rollback's final check works the same way, and its message also says the journal is kept and where. That matches the existing comment that the journal stays for another attempt, and I extend the comment to mention the listing.

The unresolved-transaction check in prepare becomes two checks: a pending state file, or a journal directory without one. The comment above it already explains why both are needed. The two messages now say which case applies, which tells an operator whether rollback can act or the journal has to be quarantined. The "backup directory" failure is split the same way, into failing to create the journal itself or failing to create its backup folder. Evaluation order is unchanged, because `||` already short-circuited after a failed journal mkdirs.

For the catch block in prepare, I wrap the rollback() call. If it throws, that exception is attached to the original failure with addSuppressed, and the original is rethrown. The comment is updated to say so. This is the one change a caller can notice beyond message text. Today a failed rollback during prepare surfaces the rollback's exception. Afterwards the backup failure surfaces, with the rollback failure inside it. The journal is left in place either way, because rollback only deletes it after quickComplete passes. Recovery by a later rollback or quarantine works as before. The gate calls prepare and probably handles IOException generically, so the type it catches does not change.

In rollback, the catalog and quarantine directory failures gain their paths. "ambiguous rollback" gains the occupied destination and the file name being discarded. In removeOwned, "cleanup escaped journal" now shows both the entry and where it resolves, "list backup" names the directory it could not list, and "cleanup backup" names the entry it could not delete. The checks themselves are untouched, including the canonical prefix comparison.

A few things stay out of scope: quarantine, finishComplete's "not committed", state()'s "invalid journal" and catalog()'s scope messages. None of those lines change. That keeps the work focused on the file-moving and cleanup paths where the missing detail hurts most.

Tests should pin several things down. For a catalog missing several files, the baseline message lists every failure in check order. quickComplete still returns true and false on the same directories as before, including a category file of exactly 1 byte and one of exactly 2 bytes. With a pre-existing backup entry, prepare's message starts with "cache rename:" and names both paths. A fault hook that throws after the first move, combined with a rollback that cannot complete (for example, a file recreated in the catalog under the moved name plus a pre-existing file of that name in the incomplete folder), surfaces the hook's exception with one suppressed "ambiguous rollback" exception and leaves the journal's state file in place. A journal directory created without a state file yields the "exists without a state file" variant.

@@ -104,21 +104,24 @@
      * state.properties only appears once its contents are on disk.
      */
     private void persist(Properties p) throws IOException {
-        if (!journal.isDirectory() && !journal.mkdirs()) throw new IOException("journal directory");
+        if (!journal.isDirectory() && !journal.mkdirs()) throw new IOException("journal directory: cannot create " + journal);
         File tmp = new File(journal, "state.tmp");
         File target = new File(journal, "state.properties");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             p.store(out, "catalog transaction");
             out.getFD().sync();
         }
-        if (!tmp.renameTo(target)) throw new IOException("journal commit");
-    }
-
-    /**
-     * Never overwrites: fails if the destination already exists or the rename fails.
+        if (!tmp.renameTo(target)) throw new IOException("journal commit: cannot rename " + tmp + " to " + target);
+    }
+
+    /**
+     * Never overwrites: fails if the destination already exists or the rename fails, and the
+     * message says which of these happened and names both paths.
      */
     private static void move(File a, File b) throws IOException {
-        if (b.exists() || !a.renameTo(b)) throw new IOException("cache rename");
+        if (b.exists()) throw new IOException("cache rename: " + b + " already exists, not replacing it with " + a);
+        if (!a.exists()) throw new IOException("cache rename: " + a + " does not exist, cannot move it to " + b);
+        if (!a.renameTo(b)) throw new IOException("cache rename: cannot rename " + a + " to " + b);
     }
 
     /**
@@ -128,16 +131,21 @@
     public synchronized void prepare(String scope, long now) throws IOException {
         // Both checks are needed because a crash between mkdirs and persist leaves a journal with
         // no state file.
-        if (pending() || journal.exists()) throw new IOException("unresolved transaction");
+        if (pending()) throw new IOException("unresolved transaction: " + journal + " holds a pending state file");
+        if (journal.exists()) throw new IOException("unresolved transaction: " + journal + " exists without a state file");
         File target = catalog(scope);
         // The current catalog must pass quickComplete, so rollback has a complete baseline to
-        // restore.
-        if (!quickComplete(target)) throw new IOException("incomplete baseline");
+        // restore; the message lists every check it fails.
+        ArrayList<String> baseline = problems(target);
+        if (!baseline.isEmpty())
+            throw new IOException("incomplete baseline in " + target + ": " + String.join(", ", baseline));
         ArrayList<String> original = new ArrayList<>();
         // Only names present now are recorded; rollback uses this list to tell a missing backup
         // apart from a file that never existed.
         for (String name : NAMES) if (new File(target, name).isFile()) original.add(name);
-        if (!journal.mkdirs() || !new File(journal, "backup").mkdir()) throw new IOException("backup directory");
+        if (!journal.mkdirs()) throw new IOException("backup directory: cannot create " + journal);
+        File backup = new File(journal, "backup");
+        if (!backup.mkdir()) throw new IOException("backup directory: cannot create " + backup);
         Properties p = new Properties();
         p.setProperty("scope", scope);
         p.setProperty("started", Long.toString(now));
@@ -159,8 +167,14 @@
                 fault.afterMove(++moved);
             }
         } catch (IOException fail) {
-            // Restores whatever was already moved, then rethrows the original failure.
-            rollback();
+            // Restores whatever was already moved, then rethrows the original failure; if the
+            // rollback fails too, its exception is attached as suppressed so neither is lost, and
+            // the journal stays for a later recovery.
+            try {
+                rollback();
+            } catch (IOException undo) {
+                fail.addSuppressed(undo);
+            }
             throw fail;
         }
     }
@@ -197,10 +211,11 @@
         Properties p = state();
         if ("complete".equals(p.getProperty("phase"))) { finishComplete(); return; }
         File target = catalog(p.getProperty("scope"));
-        if (!target.isDirectory() && !target.mkdirs()) throw new IOException("catalog directory");
+        if (!target.isDirectory() && !target.mkdirs()) throw new IOException("catalog directory: cannot create " + target);
         File back = new File(journal, "backup");
         File discard = new File(journal, "incomplete");
-        if (!discard.isDirectory() && !discard.mkdir()) throw new IOException("quarantine directory");
+        if (!discard.isDirectory() && !discard.mkdir())
+            throw new IOException("quarantine directory: cannot create " + discard);
         // An empty original list splits to a single empty string, which matches no name.
         Set<String> original = new HashSet<>(Arrays.asList(p.getProperty("original", "").split(",")));
         for (String name : NAMES) {
@@ -214,14 +229,18 @@
             // live.json returns.
             if (active.exists()) {
                 File destination = new File(discard, name);
-                if (destination.exists()) throw new IOException("ambiguous rollback");
+                if (destination.exists())
+                    throw new IOException("ambiguous rollback: " + destination + " already holds a discarded " + name);
                 move(active, destination);
             }
             if (saved.isFile()) move(saved, active);
         }
         // The journal is deleted only when the restored catalog passes quickComplete; otherwise it
-        // stays for another attempt.
-        if (!quickComplete(target)) throw new IOException("rollback incomplete");
+        // stays for another attempt, and the message lists what is still missing.
+        ArrayList<String> restored = problems(target);
+        if (!restored.isEmpty())
+            throw new IOException("rollback incomplete in " + target + ": " + String.join(", ", restored)
+                    + "; journal kept at " + journal);
         removeOwned(journal);
     }
 
@@ -243,14 +262,14 @@
     private void removeOwned(File f) throws IOException {
         File canonical = f.getCanonicalFile();
         if (!(canonical.equals(journal) || canonical.getPath().startsWith(journal.getPath() + File.separator)))
-            throw new IOException("cleanup escaped journal");
+            throw new IOException("cleanup escaped journal: " + f + " resolves to " + canonical);
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             // listFiles returns null on an I/O error, which is reported rather than skipped.
-            if (children == null) throw new IOException("list backup");
+            if (children == null) throw new IOException("list backup: cannot list " + f);
             for (File child : children) removeOwned(child);
         }
-        if (f.exists() && !f.delete()) throw new IOException("cleanup backup");
+        if (f.exists() && !f.delete()) throw new IOException("cleanup backup: cannot delete " + f);
     }
 
     /**
@@ -258,12 +277,25 @@
      * and series needs its .jsonl or .json file; no contents are read.
      */
     public static boolean quickComplete(File dir) {
-        for (String name : new String[] {"live_cats.json", "movie_cats.json", "series_cats.json"})
-            if (!new File(dir, name).isFile() || new File(dir, name).length() < 2) return false;
+        return problems(dir).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as quickComplete, in the same order, and describes each one that
+     * fails; the list is empty exactly when quickComplete passes.
+     */
+    private static ArrayList<String> problems(File dir) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String name : new String[] {"live_cats.json", "movie_cats.json", "series_cats.json"}) {
+            File f = new File(dir, name);
+            if (!f.isFile()) out.add(name + " missing");
+            else if (f.length() < 2) out.add(name + " shorter than 2 bytes");
+        }
         for (String kind : new String[] {"live", "movies", "series"}) {
-            if (!new File(dir, kind + ".jsonl").isFile() && !new File(dir, kind + ".json").isFile()) return false;
-        }
-        return true;
+            if (!new File(dir, kind + ".jsonl").isFile() && !new File(dir, kind + ".json").isFile())
+                out.add(kind + ".jsonl and " + kind + ".json missing");
+        }
+        return out;
     }
 
     /**
